The cover of a recorded clip should be turned according to how the device was held when recording began, but today that is unreliable. Where the orientation listener is used, the direction is read at confirmation, so turning the device during review changes the result. A device lying flat gives either upright or sensor noise, and a rotated display can make the accelerometer result wrong.

Rework orientation tracking so every recording, however started, keeps the direction held at its start, measured against the display. While the device lies flat, the last reliable direction should stand.

The page has two ways of deciding which way the device is held, and they disagree on almost everything. One is computeRotation, which takes the gravity array and returns a quarter turn from 0 to 3. The other is the OrientationEventListener, which writes a quarter turn into the orientation field whenever the platform calls it. They differ in when they are read, in what they do when the device lies flat, and in whether they consider the display rotation.

The timing difference is the most visible fault. In onRecordStart the rotation is sampled once, and the comment there promises that turning the device during recording does not change the cover. In confirm, though, that sample is thrown away whenever the listener exists and can detect orientation: coverRotation becomes orientation + 1, and orientation is whatever the listener last reported. The comment just above says the cover follows the direction at recording time, which is not true on that path.

Take a clip that starts with the listener reporting 90 degrees, after which the user brings the device upright to look at the result. With the present lines orientation is 1 at the start but 0 by the time of confirm, so coverRotation is 1. If the display rotation is 0, the new lines sample rotation as 1 when recording starts and nothing replaces it later, so coverRotation is 2. Holding the device still throughout hides the fault, which is why it is easy to miss.

Lying flat is the second problem. The platform reports -1 to the listener in that case, and since -1 is below 45 it falls in the first branch and sets orientation to 0. On the accelerometer side there is no check at all. With x=0.2, y=-0.1 and z=9.8, y over the length of x and y is about -0.447, the angle is about 117 degrees, and computeRotation returns 3 from values that are little more than noise. Someone filming something on a table from above can easily be in that position.

The third problem is the arithmetic around the display rotation. computeRotation subtracts a quarter turn per display rotation step and then compares the angle with ranges that assume it is not negative. With x=0, y=9.8 and a display rotation of 1, the angle goes from 0 to minus π/2, and the first branch returns 0. The correct wrapped value is 3π/2, which belongs to the branch that returns 1. Whether the page is ever displayed rotated depends on how it is declared, which still has to be checked, but the code clearly means to support it.

I want one piece of state that both sources feed and one place that turns it into a quarter turn. That state is the clockwise angle from the device's natural orientation, which is what the platform listener already reports. Keeping degrees rather than quarters lets the display rotation be applied when recording starts, not when a sensor event happens to arrive.

Simply sampling orientation next to rotation in onRecordStart would be a smaller change, but it would leave the flat case and the negative angle alone, and confirm would still have to choose between two fields. Moving wholly to the platform listener would also be shorter. However, the class deliberately builds the listener only for certain sensor vendors, and I do not want to change the sensor source for all other devices without evidence. So the choice of source stays and only the interpretation is shared.

For the accelerometer I use atan2(-x, y), which covers the full circle without clamping or a half-circle correction. It gives 0 for x=0, y=9.8, 90 for x=-9.8, y=0, and 270 for x=9.8, y=0, matching the old quarters 0, 1 and 3 on an unrotated display. A reading counts as flat when four times the squared length of x and y is no more than z squared, which is a tilt of roughly 27 degrees or less from horizontal. The noisy example compares 0.2 with about 96, so it is ignored, and an all-zero reading is ignored as well.

An ignored reading must not change anything, so heldDegrees keeps its last trusted value from either source. Before the first trusted one it is ORIENTATION_UNKNOWN, and computeRotation then returns 0. That matches what the old method gives for missing gravity. Starting the field at 0 degrees would be subtly wrong, because on a rotated display 0 degrees means a real quarter turn rather than a lack of information.

The sign of the display correction needs care. The old angle grows the opposite way to the platform's degrees, so where the old code subtracts the display rotation, the clockwise form adds it. With x=9.8, y=0 and display rotation 1, the old angle is π/2 minus π/2, which gives 0, and the new sum is 270 plus 90, which wraps to 0. With y=9.8 on the same display the sum is 90 and the result is 1, which repairs the negative case. The listener path now receives this correction too, which is a deliberate difference on a rotated display.

Grouping becomes (degrees + 45) / 90 % 4, so every whole degree has a quarter. The present listener chain leaves exactly 45, 135, 225 and 315 unmatched and silently keeps the previous value. The new grouping puts them in 1, 2, 3 and 0, the same side that the accelerometer branches choose at those angles. The accelerometer angle is now rounded to a whole degree, so a reading within half a degree of a border can change quarter, which I accept as being well within hand movement.

Only one source may write the shared field. The accelerometer branch therefore steps aside while orientationListener is non-null. If the listener cannot detect orientation, I clear the reference instead of leaving a disabled object, so accelerometer readings take over. This keeps the fallback that confirm expresses today through canDetectOrientation, and confirm itself no longer needs to ask.

There is one more way into recording, and it would otherwise get worse. toggleRecord calls recorder.startRecord directly and never samples rotation. On listener devices it currently gets a direction only because confirm reads the live value. Once confirm relies on rotation alone, that path would use a value left from an earlier attempt, so it must sample immediately before starting. That also gives accelerometer devices a proper direction there. The fragments that open this page through startFromFragment pass the same arguments as before, though the direction that comes back to them will probably differ in the cases described here.

Tests should pin down the angle conversion for the four upright and sideways readings, the flat example and the four diagonal borders, each with display rotations 0 and 1. A second group should feed a trusted direction followed by -1 or a flat reading and expect the earlier direction to remain, and should expect 0 when no trusted reading ever arrives. The most important one starts a recording at 90 degrees, reports 0 before confirm, and checks that coverRotation is still 2, once through the capture gesture and once through toggleRecord.

@@ -56,14 +56,15 @@
      */
     private static final String TAG = "recorder|" + MomentVideoActivity.class.getSimpleName();
     /**
-     * 开始录制时由加速度计算出的屏幕方向
+     * 开始录制时的屏幕方向，以90度为单位（0到3），录制开始后不再变化
      */
     private int rotation;
 
     /**
-     * 传感器屏幕方向
-     */
-    private int orientation;
+     * 设备当前握持方向：相对自然方向顺时针转过的角度（0到359）。
+     * 平放时保留上一次可靠的值，首个可靠读数到来之前为ORIENTATION_UNKNOWN
+     */
+    private int heldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * 传感器方向变化监听器
@@ -85,11 +86,6 @@
     private int shortSeconds = 2;
     private int limitSeconds = 10;
 
-    /**
-     * Latest accelerometer values, read by computeRotation when recording starts. Null until the
-     * first sensor event arrives.
-     */
-    private float[] gravity;
     private AudioManager audioManager;
 
     private MediaRecorderHelper recorder;
@@ -152,37 +148,25 @@
     }
 
     /**
-     * Only built for the vendors matched by isBlacklistedVendor, and its result is used by confirm
-     * in place of computeRotation.
+     * Only built for the vendors matched by isBlacklistedVendor. While the listener exists, it
+     * feeds heldDegrees in place of the accelerometer.
      */
     private void initOrientationListener() {
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
-            public void onOrientationChanged(int rotation) {
-                // Maps degrees to quarter turns: 0 for up to 45 or from 315, then 1, 2 and 3. The
-                // platform reports -1 when the device lies flat, which falls in the first branch
-                // and gives 0. Exactly 45, 135, 225 or 315 matches no branch and keeps the
-                // previous value.
-                if (rotation > 315 || rotation < 45) {
-                    orientation = 0;
-                } else if (rotation > 45 && rotation < 135) {
-                    //横屏
-                    orientation = 1;
-                } else if (rotation > 135 && rotation < 225) {
-                    //反向竖屏
-                    orientation = 2;
-                } else if (rotation > 225 && rotation < 315) {
-                    //反向横屏
-                    orientation = 3;
+            public void onOrientationChanged(int degrees) {
+                //设备平放时无法判断方向，保留上一次的值
+                if (degrees != ORIENTATION_UNKNOWN) {
+                    heldDegrees = degrees;
                 }
             }
         };
-        // The listener is only enabled when the device can report orientation. confirm checks the
-        // same condition before it trusts orientation.
+        // A listener that cannot report orientation is dropped, so that onSensorChanged feeds
+        // heldDegrees instead.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
-            orientationListener.disable();
+            orientationListener = null;
         }
     }
 
@@ -226,49 +210,40 @@
     }
 
     /**
-     * Turns the accelerometer's x and y into a quarter turn from 0 to 3, measured against the
-     * current display rotation. For example, x=0, y=9.8 gives an angle of 0, so 0. x=9.8, y=0
-     * gives π/2, so 3. x=-9.8, y=0 gives 2π-π/2=3π/2, so 1. If gravity is missing, the result is
-     * 0.
-     */
-    private int computeRotation(float[] gravity) {
-        if (gravity == null || gravity.length < 3) {
+     * Turns accelerometer values into the clockwise angle, 0 to 359, between the device and its
+     * natural orientation. For example, x=0, y=9.8 gives 0, x=-9.8, y=0 gives 90 and x=9.8, y=0
+     * gives 270. The result is ORIENTATION_UNKNOWN when the device lies too flat to tell.
+     */
+    private int computeHeldDegrees(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // When most of gravity is on z, x and y are mainly noise and their angle means nothing.
+        if ((x * x + y * y) * 4 <= z * z) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+
+        // atan2 returns -180 to 180 degrees, which is wrapped to 0 to 359.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Turns heldDegrees into a quarter turn from 0 to 3, measured against the current display
+     * rotation. If no reliable direction has been seen yet, the result is 0.
+     */
+    private int computeRotation() {
+        if (heldDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return 0;
         }
 
-        float x = gravity[0];
-        float y = gravity[1];
-        double val = y / Math.sqrt(x * x + y * y);
-        // Rounding can push the ratio slightly outside [-1, 1], where acos returns NaN, so it is
-        // clamped.
-        if (val > 1) {
-            val = 1;
-        } else if (val < -1) {
-            val = -1;
-        }
-        double angle = Math.acos(val);
-
-        // acos only returns 0 to π. A negative x moves the angle into the other half-circle, so
-        // the result covers a full 0 to 2π.
-        if (x < 0) {
-            angle = Math.PI * 2 - angle;
-        }
-
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Subtracting the display rotation can make the angle negative. Any negative value falls
-        // into the first branch and returns 0.
-        angle -= rotation * Math.PI / 2;
-
-        if (angle <= Math.PI / 4 || angle > 7 * Math.PI / 4) {
-            return 0;
-        } else if (angle > Math.PI / 4 && angle <= 3 * Math.PI / 4) {
-            return 3;
-        } else if (angle > 3 * Math.PI / 4 && angle <= 5 * Math.PI / 4) {
-            return 2;
-        } else if (angle > 5 * Math.PI / 4 && angle <= 7 * Math.PI / 4) {
-            return 1;
-        }
-        return 0;
+        // The display rotation counts against the clockwise direction of heldDegrees, so adding it
+        // leaves the turn between the device and what the display shows.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = (heldDegrees + displayRotation * 90) % 360;
+
+        // The quarters begin at 315, 45, 135 and 225 degrees.
+        return (degrees + 45) / 90 % 4;
     }
 
     private void initCamera() {
@@ -370,7 +345,7 @@
             public void onRecordStart() {
                 // The orientation is sampled once at the start, so turning the device during
                 // recording does not change the cover rotation.
-                rotation = computeRotation(gravity);
+                rotation = computeRotation();
                 boolean success = startRecording();
                 // If startRecording fails, recording stays disabled, so no end gesture reaches the
                 // recorder.
@@ -404,10 +379,6 @@
                     //按录制时的方向旋转封面
                     int coverRotation = rotation + 1;
 
-                    if (orientationListener != null && orientationListener.canDetectOrientation()) {
-                        coverRotation = orientation + 1;
-                    }
-
                     if (coverRotation > 3) {
                         coverRotation = 0;
                     }
@@ -451,6 +422,8 @@
         if (recorder.recording) {
             recorder.stopRecord(true);
         } else {
+            // This path skips onRecordStart, so the orientation is sampled here as well.
+            rotation = computeRotation();
             recorder.startRecord();
         }
     }
@@ -644,9 +617,15 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Keeps the event's value array. Only the accelerometer is registered, so other
-                // types are ignored.
-                gravity = event.values;
+                // Only the accelerometer is registered, so other types are ignored. When the
+                // orientation listener exists, it alone feeds heldDegrees.
+                if (orientationListener == null) {
+                    int degrees = computeHeldDegrees(event.values);
+                    //设备平放时保留上一次的值
+                    if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        heldDegrees = degrees;
+                    }
+                }
                 break;
         }
     }
